If the request money screen is recreated while the PIN screen is open, for example after a rotation, entering the PIN no longer sends what the user typed. The screen then works with fresh, empty page objects instead of the pages that are displayed. The Next button and the favorites have the same problem after any recreation. The screen should keep working with the displayed pages. A PIN result that arrives right after recreation should send the request as it was filled in, and later changes to the form must still count. The PIN itself must not be saved.

The activity holds two page fragments in selfFragment and merchantFragment, and onCreate builds both with new every time it runs, whether or not there is a saved state. On a first start that is right. When the system recreates the activity, super.onCreate(bundle) also brings back the fragments that the fragment manager had saved, and the pager adapter reattaches those to its pages. The instances just built here for those pages are then never put on the screen, yet they are the ones the fields point to.

The damage shows in onActivityResult. It picks a page by binding.viewPager.getCurrentItem() and reads phoneNumber, paymentMethod, amount and note straight from the field. If the recreation happened while the PIN screen was in front, those reads go to an object the user has never typed into. The same fields are used elsewhere: the Next listener calls submitRequest on selfFragment and merchantFragment, and the favorites listener reaches for both as well. So a plain rotation of the form is enough to disconnect these from what is displayed.

Take a self request with phoneNumber "911234567" and amount "50". Without recreation the map gets receiverMsisdn "251911234567" and amount "50". With a recreation under the PIN screen, the fresh fragment has no number, so the text join gives "251null" and the amount is probably null too. The request then probably does not even go out, because the view model of a fragment that was never attached is most likely null and setting the loading state on it would throw.

There are two things to repair, and they are separate. The first is identity: the fields must refer to the fragments that are attached. The second is content: even the right fragment may not have its values back when the result arrives. The inputs are plain public fields, and I infer that they are filled when the user submits, so a restored fragment probably starts with them empty. Fixing identity alone would repair Next and the favorites but could still send "251null" after the PIN.

For identity I use the fragment manager's own putFragment and getFragment. In onSaveInstanceState each page that is added gets stored under a key, and in onCreate restoreOrCreatePage asks for it by that key before falling back to a new instance with its "type" argument. Looking the fragments up by the tag that the pager adapter generates would also work, but that tag format is an internal detail of the library and I do not want the screen to rest on it.

The isAdded check matters because putFragment throws for a fragment that the manager does not hold. The merchant page may never have been opened, in which case it has not been added and there is nothing to store. On recreation its key is absent, getFragment returns null, and a new merchant fragment is built just as today. The list still receives self first and merchant second, so the page indices stay 0 and 1.

For content I save the request values themselves. collectRequest takes a page and returns the same map entries that the two branches build now: the "251" prefix joined to the number, the payment method, payeeType "5000", amount and note, plus receiverShortCode when the page is the merchant one. onSaveInstanceState stores that map for the current page, and onCreate reads it back into pendingRequest. A HashMap is serializable, and its entries are strings or, at most, simple values, so the bundle can carry it.

I considered leaving this to the fragment, which could save its own fields. That is arguably where form state belongs, but it needs a change in another class, and this activity is the one that reads the values and builds the request. Keeping the saved copy here, next to the code that uses it, also makes it clear that it exists for one purpose only: a result that was already on its way when the screen was lost.

That purpose makes staleness the main risk. If the user rotates the form, corrects the amount from "50" to "80" and then submits, a saved map that lingered would send "50". Android delivers a pending result to a restarting activity immediately before onResume, so I clear pendingRequest in onResume. A result that comes with the recreation finds the saved map. Any PIN screen opened later, without another recreation under it, returns to an activity whose pendingRequest is null, and the values are read from the page, giving "80".

There is a smaller case where the activity is recreated and then has its state saved again without ever reaching onResume. Collecting from the page at that moment could overwrite good values with empty ones. So onSaveInstanceState writes pendingRequest back if it is still set, and only otherwise collects from the current page.

The saved map must belong to the page that receives the result. It is collected from the page at getCurrentItem, and ViewPager2 saves and restores its current item with the view state, which happens before results are delivered. A merchant request therefore comes back to the merchant branch with its short code inside. That is also why receiverShortCode has to move into the collected map: if it were still read from the merchant fragment after the PIN, it could be missing in exactly the case I am repairing.

The PIN stays out of all this. initiatorPin and pinVersion are put into the map only in onActivityResult, after the bytes have arrived, and collectRequest does not know about them. What goes into the instance state is the number, the amount, the note and similar inputs. One limit remains: pinVersion comes from the static PinKeyManager.pinKeyBean, and if the whole process was killed that value has to be loaded again by someone. The PIN screen probably does so, but this still has to be checked, and I do not change it here.

In the normal path nothing a caller relies on moves. The public fields keep their names and types, so the listeners compile and behave as before on a first start. Each branch still sets the loading state on its own page's view model and sends through the same repository and callback. The comments that describe the fragments as recreated each time are no longer true and need new wording.

A test should recreate the activity while a self request is waiting for its PIN, deliver RESULT_OK with pin bytes, and check that the map holds "251911234567" and the typed amount. A second should do the same on the merchant page and check receiverShortCode. A third should recreate the form, change the amount, submit, and expect the new amount. It is also worth asserting that selfFragment is the attached instance after recreation, that recreating before the merchant page was ever opened does not throw, and that the saved state has no initiatorPin entry.

@@ -2,8 +2,9 @@
  * Builds a money request for either the user or a merchant, shown as two pages of one fragment
  * class in a ViewPager2, plus a sideways favorites list. onCreate wires the radio buttons, next
  * button and page-change callback to listener objects that receive this activity, and builds the
- * pages in a fixed order. When a started screen returns RESULT_OK with "pin" bytes,
- * onActivityResult reads the inputs of the fragment on the current page and encrypts the PIN. It
+ * pages in a fixed order, taking over the restored ones when the screen is recreated. When a
+ * started screen returns RESULT_OK with "pin" bytes, onActivityResult takes the inputs of the
+ * fragment on the current page, or their saved copy after a recreation, and encrypts the PIN. It
  * marks that fragment's view model as loading and sends the request through
  * CreateRequestMoneyRepository, with a callback built from the same view model.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,13 +53,22 @@
      */
     public static final int REQUEST_CODE;
 
-    /**
-     * Both page fragments are kept so onActivityResult can read their phoneNumber, amount, note
-     * and other inputs directly; they are recreated on each onCreate.
+    private static final String KEY_SELF_FRAGMENT = "selfFragment";
+    private static final String KEY_MERCHANT_FRAGMENT = "merchantFragment";
+    private static final String KEY_PENDING_REQUEST = "pendingRequest";
+
+    /**
+     * Both page fragments are kept so their phoneNumber, amount, note and other inputs can be read
+     * directly; after a recreation they are the restored instances, not new ones.
      */
     public CreateRequestMoneyFragment merchantFragment;
     public CreateRequestMoneyFragment selfFragment;
     public FavAdapter favAdapter;
+
+    /**
+     * Inputs saved before a recreation, without the PIN. Only set between onCreate and onResume.
+     */
+    private HashMap pendingRequest;
 
     static {
         REQUEST_CODE = 0;
@@ -80,14 +91,7 @@
                 // any other page uses the merchant fragment.
                 if (binding.viewPager.getCurrentItem() == 0) {
                     if (selfFragment != null) {
-                        HashMap selfParams = new HashMap();
-                        // The prefix is joined as text, so phoneNumber "911234567" becomes
-                        // "251911234567".
-                        selfParams.put("receiverMsisdn", "251" + selfFragment.phoneNumber);
-                        selfParams.put("paymentMethod", selfFragment.paymentMethod);
-                        selfParams.put("payeeType", "5000");
-                        selfParams.put("amount", selfFragment.amount);
-                        selfParams.put("note", selfFragment.note);
+                        HashMap selfParams = pendingRequest != null ? pendingRequest : collectRequest(selfFragment);
                         // The PIN bytes are decoded as UTF-8 before encryption, and the version
                         // sent next to them comes from PinKeyManager.pinKeyBean, which must be set
                         // by this point or the call throws.
@@ -100,17 +104,9 @@
                         new CreateRequestMoneyRepository(selfParams).sendRequest(new RequestMoneyCallback(selfViewModel));
                     }
                 } else if (merchantFragment != null) {
-                    // Same keys as the self request, plus receiverShortCode taken from the
-                    // merchant fragment.
-                    HashMap merchantParams = new HashMap();
-                    merchantParams.put("receiverMsisdn", "251" + merchantFragment.phoneNumber);
-                    merchantParams.put("paymentMethod", merchantFragment.paymentMethod);
-                    merchantParams.put("payeeType", "5000");
-                    merchantParams.put("amount", merchantFragment.amount);
-                    merchantParams.put("note", merchantFragment.note);
+                    HashMap merchantParams = pendingRequest != null ? pendingRequest : collectRequest(merchantFragment);
                     merchantParams.put("initiatorPin", PinKeyManager.encryptPin(new String(pinBytes, StandardCharsets.UTF_8)));
                     merchantParams.put("pinVersion", PinKeyManager.pinKeyBean.getPinKeyVersion());
-                    merchantParams.put("receiverShortCode", merchantFragment.shortCode);
                     RequestMoneyViewModel merchantViewModel = merchantFragment.viewModel;
                     merchantViewModel.createRequestLiveData.setValue(Resource.loading(null));
                     new CreateRequestMoneyRepository(merchantParams).sendRequest(new RequestMoneyCallback(merchantViewModel));
@@ -131,19 +127,11 @@
         SimpleFragmentStateAdapter adapter = new SimpleFragmentStateAdapter(this);
         List<Fragment> fragments = new ArrayList<>();
         
-        Bundle bundle4Self = new Bundle();
-        // The "type" argument is the only thing that makes the two instances of the same fragment
-        // class behave as the self page or the merchant page.
-        bundle4Self.putString("type", "FOR_SELF");
-        CreateRequestMoneyFragment fragment = new CreateRequestMoneyFragment();
-        fragment.setArguments(bundle4Self);
-        selfFragment = fragment;
-        
-        Bundle bundle4Merchant = new Bundle();
-        bundle4Merchant.putString("type", "FOR_MERCHANT");
-        CreateRequestMoneyFragment merchantFrag = new CreateRequestMoneyFragment();
-        merchantFrag.setArguments(bundle4Merchant);
-        merchantFragment = merchantFrag;
+        selfFragment = restoreOrCreatePage(bundle, KEY_SELF_FRAGMENT, "FOR_SELF");
+        merchantFragment = restoreOrCreatePage(bundle, KEY_MERCHANT_FRAGMENT, "FOR_MERCHANT");
+        if (bundle != null) {
+            pendingRequest = (HashMap) bundle.getSerializable(KEY_PENDING_REQUEST);
+        }
         
         // This order fixes the page indices, self at 0 and merchant at 1, which the page check in
         // onActivityResult depends on.
@@ -169,4 +157,66 @@
         binding.rvFavorites.setLayoutManager(linearLayoutManager);
         binding.rvFavorites.setAdapter(favAdapter);
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // A result waiting for a recreated screen is delivered before this point. From here on the
+        // inputs are read from the page again, so later changes to them count.
+        pendingRequest = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePage(outState, KEY_SELF_FRAGMENT, selfFragment);
+        savePage(outState, KEY_MERCHANT_FRAGMENT, merchantFragment);
+        // If the screen was not resumed since the last recreation, the earlier copy is still the
+        // one that holds the user's inputs.
+        HashMap request = pendingRequest;
+        if (request == null) {
+            request = collectRequest(binding.viewPager.getCurrentItem() == 0 ? selfFragment : merchantFragment);
+        }
+        outState.putSerializable(KEY_PENDING_REQUEST, request);
+    }
+
+    private void savePage(Bundle outState, String key, CreateRequestMoneyFragment page) {
+        // A page that was never opened is not added, and putFragment would throw for it.
+        if (page.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, page);
+        }
+    }
+
+    private CreateRequestMoneyFragment restoreOrCreatePage(@Nullable Bundle bundle, String key, String type) {
+        if (bundle != null) {
+            Fragment restored = getSupportFragmentManager().getFragment(bundle, key);
+            if (restored != null) {
+                return (CreateRequestMoneyFragment) restored;
+            }
+        }
+        // The "type" argument is the only thing that makes the two instances of the same fragment
+        // class behave as the self page or the merchant page.
+        Bundle arguments = new Bundle();
+        arguments.putString("type", type);
+        CreateRequestMoneyFragment page = new CreateRequestMoneyFragment();
+        page.setArguments(arguments);
+        return page;
+    }
+
+    /**
+     * Request values of one page. The PIN is left out because the result is also saved.
+     */
+    private HashMap collectRequest(CreateRequestMoneyFragment page) {
+        HashMap params = new HashMap();
+        // The prefix is joined as text, so phoneNumber "911234567" becomes "251911234567".
+        params.put("receiverMsisdn", "251" + page.phoneNumber);
+        params.put("paymentMethod", page.paymentMethod);
+        params.put("payeeType", "5000");
+        params.put("amount", page.amount);
+        params.put("note", page.note);
+        if (page == merchantFragment) {
+            params.put("receiverShortCode", page.shortCode);
+        }
+        return params;
+    }
 }
